In the emoji keywords task, types 1, 3 and 4 each end a fetch the same way. They take the language code out of currentFetchingEmoji, add it to fetchedEmoji and post notification 214. Those three lines are copied in three places, and types 1 and 3 are identical. Scheduling the next step on the UI thread is also written out twice. A later change to how a fetch ends could reach one type and miss the others. The shared ending and the follow-up scheduling should each live in one place. Every type must keep its current behaviour and order.

The run method switches on the task type. Three of the branches, types 1, 3 and 4, all close a fetch. Each one calls controller.currentFetchingEmoji.remove(langCode), then controller.fetchedEmoji.add(langCode), then controller.getNotificationCenter().postNotificationName(214). Types 1 and 3 contain exactly these three statements and nothing else. Type 4 has one more step between the add and the post: a call to controller.fetchNewEmojiKeywords with a one-element array holding the language code and a false flag. So the same bookkeeping appears three times, and two whole branches are copies of each other.

The follow-up scheduling repeats in a smaller way. Type 0 posts a new task of type 1 when the stored date is less than an hour off. Type 2 posts a new task of type 4 after the delete succeeds. Both build the task with the same controller and language code and differ only in the type number.

The risk is ordinary drift. Suppose someone later wants a fetch to clear another set, or to post a different notification. They have to find all three copies. With types 1 and 3 byte-for-byte equal, it is easy to update one and not notice the other.

For the ending, I want one private method that all three types call. It takes a boolean that says whether to start a new fetch. The method removes the code from currentFetchingEmoji, adds it to fetchedEmoji, calls fetchNewEmojiKeywords only when the flag is true, and then posts 214. This keeps type 4's order exactly as it is: the new fetch starts before the notification goes out. The comment that explains the refetch moves into the method, next to the call it describes.

Types 1 and 3 then become two case labels on one block that calls the method with false. Type 4 calls it with true. The switch is on an int value, so moving case 3 up beside case 1 does not change which block runs. Case 2 keeps its own block between them, unchanged except for its scheduling line.

I also considered a more general helper that covers type 5. Type 5 clears currentFetchingEmoji but does not add to fetchedEmoji, and it posts 188 with the language code instead of 214. Folding that in would need two more parameters just to describe a single caller, so type 5 stays as it is. Its comment, which contrasts it with types 1, 3 and 4, stays true.

For scheduling, a small method takes the next type and posts a new task built from this task's controller and langCode fields. Inside run, the local variables controller and langCode are plain copies of those fields, so the posted task is the same as before. Type 0 calls the method with 1 and type 2 calls it with 4. Type 2's call stays inside the try, after state.dispose(). The comment there still holds: type 4 is scheduled only when the delete does not throw.

Two examples make this concrete. Take type 3 for the code "en". Today it removes "en" from currentFetchingEmoji, adds it to fetchedEmoji and posts 214. Afterwards it shares type 1's block, which calls the method with false. The method removes "en", adds it, skips the refetch and posts 214, which is the same three effects in the same order. Now take type 4 for "de". Today the sequence is remove, add, fetchNewEmojiKeywords with {"de"} and false, then post 214. Afterwards the method runs remove, add, the same fetchNewEmojiKeywords call (because the flag is true), then post 214. Nothing is reordered.

The other paths do not change. Type 0 with a row stored thirty minutes ago still skips the network and posts a type 1 task, just through the new method. The default branch and case 0's request building are untouched. The public constructor and the public fields type, controller and langCode keep their names and meaning. The header comment describes the types at a level that is still accurate.

A test should run each type against a controller whose sets start with known contents, and record the notifications. Types 1, 3 and 4 should leave the code absent from currentFetchingEmoji and present in fetchedEmoji, with exactly one 214 posted. For type 4, the test should also check that fetchNewEmojiKeywords is called with the single code and false before 214 is posted. Type 5 should post 188 with the code and leave fetchedEmoji unchanged. Types 0 and 2 should be checked to enqueue a UI task of type 1 and type 4 respectively, with the same language code.

@@ -50,7 +50,7 @@
                 // treats a date up to an hour in the future as fresh. Example: a row stored 30
                 // minutes ago skips the network entirely.
                 if (Math.abs(System.currentTimeMillis() - date) < 3600000L) { // 1h
-                    AndroidUtilities.runOnUIThread(new EmojiKeywordsTask(controller, langCode, 1));
+                    postStep(1);
                 } else {
                     TLObject request;
                     // Without a stored version there is nothing to take a difference from, so the
@@ -72,10 +72,9 @@
                 }
                 break;
             }
-            case 1: {
-                controller.currentFetchingEmoji.remove(langCode);
-                controller.fetchedEmoji.add(langCode);
-                controller.getNotificationCenter().postNotificationName(214);
+            case 1:
+            case 3: {
+                finishFetching(false);
                 break;
             }
             case 2: {
@@ -86,25 +85,14 @@
                     state.dispose();
                     // Type 4 is scheduled only after the delete succeeds; if it throws, the error
                     // is logged and the code stays in currentFetchingEmoji.
-                    AndroidUtilities.runOnUIThread(new EmojiKeywordsTask(controller, langCode, 4));
+                    postStep(4);
                 } catch (Exception e) {
                     FileLog.error(e);
                 }
                 break;
             }
-            case 3: {
-                controller.currentFetchingEmoji.remove(langCode);
-                controller.fetchedEmoji.add(langCode);
-                controller.getNotificationCenter().postNotificationName(214);
-                break;
-            }
             case 4: {
-                controller.currentFetchingEmoji.remove(langCode);
-                controller.fetchedEmoji.add(langCode);
-                // With the stored row gone, fetchNewEmojiKeywords is called again for this single
-                // code with a false flag.
-                controller.fetchNewEmojiKeywords(new String[]{langCode}, false);
-                controller.getNotificationCenter().postNotificationName(214);
+                finishFetching(true);
                 break;
             }
             case 5: {
@@ -121,4 +109,22 @@
             }
         }
     }
+
+    // Runs the given next step for the same account and language code on the UI thread.
+    private void postStep(int nextType) {
+        AndroidUtilities.runOnUIThread(new EmojiKeywordsTask(controller, langCode, nextType));
+    }
+
+    // Shared ending of types 1, 3 and 4: the code leaves currentFetchingEmoji, joins fetchedEmoji
+    // and notification 214 is posted last.
+    private void finishFetching(boolean refetch) {
+        controller.currentFetchingEmoji.remove(langCode);
+        controller.fetchedEmoji.add(langCode);
+        if (refetch) {
+            // With the stored row gone, fetchNewEmojiKeywords is called again for this single
+            // code with a false flag.
+            controller.fetchNewEmojiKeywords(new String[]{langCode}, false);
+        }
+        controller.getNotificationCenter().postNotificationName(214);
+    }
 }
